A channel's picture may be in poster or only in titlepic, and every screen must work out for itself which one to use. A channel should be able to say which picture represents it, preferring a filled-in poster, so that screens agree and none shows a blank image.

The channel exposes poster and titlepic as two plain public strings, and nothing beside them says how they relate. A channel made with the two-argument constructor gets an id and a titlepic and no poster, so reading poster alone gives null for it. The list adapter already handles this by writing out the choice itself, testing poster for both null and the empty string before falling back to titlepic. Any other screen that wants the same picture has to repeat that test and remember both halves of it.

The rule depends only on the channel's own two fields, so I want it on the channel as a method, coverUrl. Filling poster from titlepic in the constructor is the other obvious route, but it would not help objects whose fields are assigned directly, and it would hide whether a poster was ever supplied. A stored third field would go stale as soon as someone assigned to either public string. Computing the answer on each call avoids both problems. I leave off the get prefix because these objects are probably mapped to and from JSON, and some mappers treat a getter as an extra property.

With new Channel("7", "a.png"), poster is null today and a caller has to know to look at titlepic; coverUrl returns "a.png". If poster is then set to "", the result is still "a.png", and if it is set to "b.png", the result is "b.png". When poster is unset, titlepic comes back exactly as it stands, so a channel with neither picture yields null, or an empty string if that is what titlepic holds. That matches the adapter's expression, so it can move over later without a visible difference. A poster made only of spaces counts as filled in, again as in the adapter.

A test should pin down the null, empty and filled poster cases, plus the one where both are null. The fields themselves are untouched, so code that reads poster or titlepic directly gets what it gets now. One thing still has to be checked: if channels are kept in saved storage through Java serialization without a fixed version id, a new public method alters the computed one.

@@ -22,6 +22,10 @@
     public boolean isSelected = false;
     public String sort;
     public String relationUrl;
+    /**
+     * Preferred picture of the channel; may be null or empty, in which case titlepic stands in for
+     * it. Use coverUrl() to get the one to show.
+     */
     public String poster;
     public PlayLiveVideoInfo playbills;
 
@@ -39,6 +43,18 @@
     public Channel(String id, String titlepic) {
         this.id = id;
         this.titlepic = titlepic;
+    }
+
+    /**
+     * Returns the picture to show for this channel: poster when it is filled in, otherwise
+     * titlepic. titlepic is returned as it stands, so the result is null or empty when the channel
+     * has no picture at all.
+     */
+    public String coverUrl() {
+        // An empty poster counts as missing, just like null.
+        if (poster == null || poster.isEmpty())
+            return titlepic;
+        return poster;
     }
 
     /**
